When the controller is connected, the interface is picked from whichever mode the controller happens to be in, and the caller is not told which mode that was. Code that needs one particular mode, such as a firmware update that only makes sense in DFU mode, can therefore be granted a controller in the wrong one. Let a caller state the mode it needs when it creates the connection. A controller in the other mode should be refused through the usual denial callback, with a message naming both modes and without any permission request. Callers that state nothing must see no change.

Today connect() reads the product name of the device, passes it through isDfuMode and turns the answer directly into an interface index: 0 for DFU, and -1 for everything else. The mode exists only as the condition of that if expression. It reaches the log text, but the caller has no way to say which mode it expects. As the file's opening comment says, the caller's listener then simply gets a grant forwarded, and a grant carries no hint about the mode behind it.

That is awkward because the two modes serve different purposes. Code that wants to flash firmware needs the DFU interface, while code that reads or changes settings probably needs the normal one. A caller can run isDfuMode on the product name beforehand, and USBManager does make such a check, but then every caller has to repeat the rule, including the handling of a null name. connect() already works the mode out at the right moment, so it is the natural place to compare it with what the caller wants.

I want the requirement to be an optional constructor parameter, requiredMode, whose default of null accepts both modes. connect() overrides a base class method, so an extra parameter there would not fit the inherited signature. A Boolean flag for DFU would be smaller, but it has to express three cases: DFU only, normal only, and no preference. A nullable Boolean does that badly at the call site, so I prefer a two-value enum, ConnectionMode, with NORMAL and DFU. A modeOf function in the companion object maps a product name to one of them by calling isDfuMode, so the rule for recognising DFU stays in a single place.

Take a controller in normal mode and a caller that needs DFU. Under the present lines isDfuMode returns false, interfaceIndex becomes -1, and the connection attempt carries on as if nothing were wrong. With requiredMode set to DFU, modeOf returns NORMAL, the comparison fails, and the listener receives onPermissionDenied with "Controller is in NORMAL mode, but DFU mode is required". connect() then returns. For a controller that reports the DFU product name, the same caller gets past the check and interfaceIndex is 0, exactly as it is now.

The check has to come before the interface index is chosen and before permission is requested, because asking the user to approve a device that is about to be rejected would be confusing. One consequence is that this denial arrives synchronously, before connect() returns, whereas an answer from the user probably arrives later. A caller that sets requiredMode should be ready for that. It should also not read every denial as a refusal by the user, which is why the message names both modes. With a null listener the refusal is silent, but connect() still stops there.

A missing product name currently becomes an empty string and counts as not DFU. I keep that rule in modeOf, so a device without a name is accepted when NORMAL is required and refused when DFU is required. NORMAL therefore means only "not recognised as DFU" and does not prove which device this is. That seems right to me, since connect() does not verify the device's identity today either, and rejecting nameless devices would be a separate decision. USBManager constructs this class with just the device, and that call still compiles and leaves requiredMode null. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code or reflection that may rely on it.

Tests should pin modeOf for the DFU name, the same name in different letter case, a normal name and null. For connect(), they should cover both mismatches, checking the message and that no permission request is made, as well as both matches. One more case should leave out requiredMode and confirm that the two modes still lead to 0 and -1. The product name comes from a UsbDevice and the functions write to Log, so local tests probably need a mocked device and a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Recognises the G9 controller, in normal or DFU mode, from its USB product name and asks the
  * shared USBMonitor for permission to use it. connect() runs the DFU check on the device's product
- * name to choose the interface index. It then wraps the caller's listener so that the base class's
- * isOpened() runs before a grant is forwarded.
+ * name to choose the interface index. If the caller requires one mode and the controller is in the
+ * other, connect() reports a denial and requests nothing. Otherwise it wraps the caller's listener
+ * so that the base class's isOpened() runs before a grant is forwarded.
  */
 package com.xj.bussiness.devicemanagement.device.set.g9
 
@@ -12,7 +13,17 @@
 import com.xj.devicemanagement.usbmodule.USBMonitor
 import com.xj.devicemanagement.usbmodule.UsbPermissionReceiverListener
 
-class GameSirG9Management(usbDevice: UsbDevice) : BaseDeviceConnection(usbDevice) {
+class GameSirG9Management @JvmOverloads constructor(
+    usbDevice: UsbDevice,
+    // When set, connect() refuses a controller that is in the other mode. Null accepts both modes.
+    private val requiredMode: ConnectionMode? = null
+) : BaseDeviceConnection(usbDevice) {
+    /** The mode a controller is in, as told by its USB product name. */
+    enum class ConnectionMode {
+        NORMAL,
+        DFU
+    }
+
     companion object {
         val deviceNames = arrayListOf(
             "Legion Gaming Controller G9",
@@ -22,6 +33,14 @@
         fun isDfuMode(name: String): Boolean {
             Log.d(GameSirG9Management::class.java.simpleName, "isDFUMode: $name == Legion Gaming Controller G9_DFU")
             return name.contains("Legion Gaming Controller G9_DFU", ignoreCase = true)
+        }
+
+        /**
+         * Returns the mode that a USB product name stands for. A null product name becomes an empty
+         * string, and every name that is not recognised as DFU counts as normal.
+         */
+        fun modeOf(productName: String?): ConnectionMode {
+            return if (isDfuMode(productName ?: "")) ConnectionMode.DFU else ConnectionMode.NORMAL
         }
 
         fun matchesAnyDevice(deviceName: String): Boolean {
@@ -41,9 +60,16 @@
 
     override fun connect(listener: UsbPermissionReceiverListener?) {
         Log.i(GameSirG9Management::class.java.simpleName, "connect: ${getDevice()}")
-        // A null product name becomes an empty string and counts as not DFU. DFU devices use
-        // interface 0 and all others use -1, which the log text calls the last interface.
-        val interfaceIndex = if (isDfuMode(getDevice().productName ?: "")) {
+        val mode = modeOf(getDevice().productName)
+        // Refuse before requesting permission, so that the user is not asked to approve a
+        // controller that the caller cannot use.
+        if (requiredMode != null && mode != requiredMode) {
+            listener?.onPermissionDenied("Controller is in $mode mode, but $requiredMode mode is required")
+            return
+        }
+        // DFU devices use interface 0 and all others use -1, which the log text calls the last
+        // interface.
+        val interfaceIndex = if (mode == ConnectionMode.DFU) {
             Log.d(GameSirG9Management::class.java.simpleName, "connect: is DFU, find interface index 0")
             0
         } else {
